Once an image load has been started there is no way to take it back. If a list row is reused for another picture while its first one is still downloading, the late result is still shown for that tag and can replace the right image. A screen that is closing keeps getting images and errors too.

Callers should be able to call off the unfinished loads of one tag, or all loads they started through their presenter, and learn how many that was. Called-off loads report neither image nor error. Other screens waiting for the same URL, and the download and caching, stay unaffected. Existing callers see no difference.

Today a load is fire and forget. loadBitmap wraps the view and the caller's tag in an ImageTarget, and from then on nothing outside can reach that object. When a result arrives, deliver calls view.showImage with the tag and fail calls view.showError with it, both without any condition. The presenter offers evict, but that only drops a bitmap from the cache and has no bearing on who is told about a load.

That hurts whenever a tag outlives the URL it was first used for. ListImageLoader passes the image view itself as the tag, and image views in a list are typically reused as rows scroll. Each call makes its own target, and the comment in loadBitmap says outright that repeated calls with the same tag each get their own entry. So two loads for one view are two independent promises to draw on it, and the last to finish wins, whichever was asked for last.

Take a row that asks for a.png, which is not cached, and is then reused for b.png, which is. Under the present lines the b.png hit is posted through the handler and shown almost at once. Some time later the a.png download finishes, its target calls showImage with the same row, and the row now holds the wrong picture. If a.png fails instead, the row gets showError although it already shows a perfectly good b.png.

With the new lines the caller passes the row to cancelLoads before asking for b.png. The a.png target is open at that point, so it is taken out and the method returns 1. The b.png target is then opened and delivered as usual. When a.png arrives, its target's settle finds nothing to remove and returns false, so showImage is not called and the row keeps b.png. The a.png bitmap still goes into the cache, so scrolling back can use it.

The tempting shortcut is to make loadBitmap itself drop earlier loads for the same tag. I decide against it because it changes what current callers get. Some of them pass a plain object or string along, and I can't assume that every tag stands for exactly one place on the screen; a caller that loads two URLs under one tag, or under null, receives both results today and must go on doing so. Calling off therefore has to be something a caller asks for.

Another route is to take the target out of the pending set for its URL. That covers only half of the cases, since a cache hit never enters a pending set: its delivery is simply queued on the handler, and it could still land after the caller has called it off. It is also fragile, because the set is walked while results are handed out, and a view that calls off a load from inside showImage would be altering the set under that walk. I want one mechanism that covers hits and misses alike and is safe to use from a callback.

So each presenter keeps its own openTargets set. loadBitmap puts the new target in straight after creating it, before the cache is consulted, which means both paths are tracked from the same point. The target holds a reference to that set, and membership is the whole state: being in it means the view may still be told. A separate cancelled flag would say the same thing twice, and the set would still be needed to find targets by tag. It also means a target that has had its result cannot report a second one.

The set belongs to the instance on purpose, although the cache, the handler and the pending map are static. Two screens may well wait for the same URL through one merged download. If the open targets were shared, cancelAllLoads on a closing screen would silence the other one as well. Kept per instance, the first screen's targets go quiet and the second still gets its image. The same reasoning leaves the download alone: somebody else may be waiting on it, and its bitmap is worth caching anyway.

Tags are compared with Objects.equals rather than by identity. For an image view the two come to the same thing, but a string or boxed number used as a tag would otherwise match only by luck. It also makes null an ordinary value, so loads started with a null tag can be called off by passing null. Because an empty URL makes loadBitmap return before any target exists, a reused row without a picture still needs its own cancelLoads call; the old load is not called off by asking for nothing.

Re-entrancy works out because settle runs before the view is told. If showImage calls cancelLoads for its own tag, the target is already out, so it isn't counted and nothing breaks. If it calls off a different tag waiting on the same download, that target is still visited afterwards but stays silent. The set is a plain HashSet without locking, which assumes that loads and results run on one thread, probably the main one; that is worth confirming before anyone calls these methods from elsewhere.

A called-off target stays referenced by the pending set until its download ends, just as any waiting target does today, so this is not a cure for memory held by a slow fetch. The class comment needs care as well: it says every waiting target gets the bitmap or an error, which is only true of targets that are still open once loads can be called off. I want it to state the lifetime of a target and the fact that the download carries on.

Tests should pin down a miss called off before it resolves and one called off before it fails, each expecting no call on the view, and a cache hit called off before the handler runs. Two presenters waiting on one URL, with one calling everything off, should leave the other with its image. The counts matter too: two open loads for a tag give 2, and a repeat gives 0. Finally, a load nobody calls off must still reach showImage or showError exactly once.

@@ -3,9 +3,14 @@
  * same URL. On a hit, loadBitmap posts a cached, non-recycled bitmap through the static handler.
  * On a miss it either joins a download already pending for that URL or registers a new pending set
  * and starts a background fetch through ContentImageSource. When the fetch finishes, every waiting
- * target gets the bitmap or an error, and the pending entry is removed so the next miss starts a
- * new download. The cache, the handler and the pending map are static, so all instances share
- * them.
+ * target that is still open gets the bitmap or an error, and the pending entry is removed so the
+ * next miss starts a new download. The cache, the handler and the pending map are static, so all
+ * instances share them.
+ *
+ * A target is open from loadBitmap until its result is handed over or its load is called off with
+ * cancelLoads or cancelAllLoads. Open targets are kept per instance, so calling off loads here
+ * never touches another screen that waits for the same URL. The download itself is not stopped,
+ * and its bitmap still goes into the cache.
  */
 package app.presenter4;
 
@@ -23,7 +28,9 @@
 import java.io.IOException;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.Iterator;
 import java.util.Map;
+import java.util.Objects;
 import java.util.Set;
 
 import jp.co.lorlenix.kenkoappli.data.datasource.ContentImageSource;
@@ -53,6 +60,13 @@
     private static final Map<String, Set<ImageTarget>> pendingRequests = new HashMap<>();
 
     private final PhotoView view;
+
+    /**
+     * Targets made by this instance that have had neither a result nor a cancel. Unlike
+     * pendingRequests, this also covers cache hits whose delivery is still queued on the handler.
+     * A target that is no longer in here stays silent when its bitmap or error arrives.
+     */
+    private final Set<ImageTarget> openTargets = new HashSet<>();
 
     public ImageCachePresenter(Context context, PhotoView view) {
         super(context, view);
@@ -86,8 +100,10 @@
         }
 
         // Each call makes a new ImageTarget, and ImageTarget does not override equals, so repeated
-        // calls with the same tag each get their own entry in the pending set.
-        ImageTarget target = new ImageTarget(this.view, dataIgnored);
+        // calls with the same tag each get their own entry in the pending set. They all stay open
+        // until they are settled or called off.
+        ImageTarget target = new ImageTarget(this.view, dataIgnored, openTargets);
+        openTargets.add(target);
         Bitmap bitmap = cache.get(url);
         // A recycled bitmap can no longer be drawn, so it is dropped from the cache and the call
         // falls through to a fresh download.
@@ -127,6 +143,37 @@
         onBitmapFailed(e, (Set<ImageTarget>) targets, url);
     }
 
+    /**
+     * Calls off every open load that this instance started for the tag, so neither showImage nor
+     * showError is called for them. Meant for a tag that is about to show something else, such as
+     * a recycled list row: call this first, then loadBitmap with the new URL. Tags are compared
+     * with equals, and null matches loads started with a null tag.
+     *
+     * @return how many loads were called off, 0 if none was open for the tag
+     */
+    public int cancelLoads(Object tag) {
+        int cancelled = 0;
+        Iterator<ImageTarget> iterator = openTargets.iterator();
+        while (iterator.hasNext()) {
+            if (iterator.next().hasTag(tag)) {
+                iterator.remove();
+                cancelled++;
+            }
+        }
+        return cancelled;
+    }
+
+    /**
+     * Calls off every open load of this instance, for a screen that is going away.
+     *
+     * @return how many loads were called off
+     */
+    public int cancelAllLoads() {
+        int cancelled = openTargets.size();
+        openTargets.clear();
+        return cancelled;
+    }
+
     public void evict(String url) {
         ImageCachePresenter.cache.remove(url);
     }
@@ -134,18 +181,37 @@
     private static final class ImageTarget {
         private final PhotoView view;
         private final Object tag;
-
-        public ImageTarget(PhotoView view, Object tag) {
+        // The openTargets set of the presenter that made this target
+        private final Set<ImageTarget> openTargets;
+
+        public ImageTarget(PhotoView view, Object tag, Set<ImageTarget> openTargets) {
             this.view = view;
             this.tag = tag;
+            this.openTargets = openTargets;
+        }
+
+        boolean hasTag(Object other) {
+            return Objects.equals(tag, other);
+        }
+
+        /**
+         * Takes this target out of the open set. Only the first call on a target that was not
+         * called off returns true, and only then may the view be told.
+         */
+        private boolean settle() {
+            return openTargets.remove(this);
         }
 
         void fail() {
-            view.showError(tag);
+            if (settle()) {
+                view.showError(tag);
+            }
         }
 
         void deliver(Bitmap bitmap) {
-            view.showImage(tag, bitmap);
+            if (settle()) {
+                view.showImage(tag, bitmap);
+            }
         }
     }
 }
